Push messages are posted on the same low-importance channel as the silent, ongoing quick-search notification. As a result they make no sound and never peek in. On older Android versions they are silent too. Users also cannot mute or raise them without affecting the quick-search notification. Long message bodies stay cut to one line because the shared setup gives every notification the custom-view style.

Push messages should have their own channel, with a readable name and normal importance. They should make a sound on every version and expand to show the whole text. The quick-search and download notifications should stay exactly as quiet as today.

Every builder in this helper uses the literal channel id "notification_channel_id". The shared setup in configureChannel registers that channel with NotificationManager.IMPORTANCE_LOW on Android O and later. Low importance is right for the ongoing quick-search notification, which sits in the shade all the time and must not make noise. It is also what DownloadDictionaryService probably wants, because it passes its progress builder through the same configureChannel.

The trouble is showRemoteNotification. It builds its notification on "notification_channel_id" and then calls configureChannel, so a push message gets low importance too. On O and later it is silent and never shown as a heads-up. Below O there are no channels, and the builder sets neither defaults nor a sound, so the message is silent there as well. A push that announces an app update or new content is exactly the kind of notification the user should notice. Today the user would have to raise the shared channel to hear pushes, and that would also make the ongoing search notification intrusive.

A second, smaller symptom has the same cause. configureChannel ends by calling builder.setStyle with DecoratedCustomViewStyle. That style suits the search notification's RemoteViews. For a push message it only wraps plain text in the decorated style and leaves no room for an expanded text style. A long body therefore shows one truncated line.

The fix is to give push messages their own channel. I keep the existing id string "notification_channel_id" exactly as it is. The system stores the user's per-channel choices under that id, and renaming it would silently reset them. I name it as a DEFAULT_CHANNEL_ID constant so the three quick-search builders and configureChannel say explicitly which channel they mean.

Next to it I add a MESSAGE_CHANNEL_ID constant with a new id, and a readable name and description for the system settings screen. The file already keeps channel names and descriptions as literals in the code, so I follow that rather than invent resource names. The new channel gets NotificationManager.IMPORTANCE_DEFAULT, which plays a sound and shows the notification without being as aggressive as IMPORTANCE_HIGH.

Two places would now register channels by hand, and getNotificationBuilder already does it a third way. I therefore pull the registration into one private helper. It takes the id, name, optional description and importance, and does nothing below O. configureChannel calls it with the same values as today: the default id, "notification_channel_name", "notification_channel_desc" and IMPORTANCE_LOW. After that it still sets DecoratedCustomViewStyle, still only on O and later.

getNotificationBuilder uses the same helper with the app name as the channel name, no description and IMPORTANCE_LOW. The helper only calls setDescription when a description is given. That keeps getNotificationBuilder's channel as it is now, without a description. I keep the remark that re-registering an existing id does not reset importance, because the helper relies on that.

I considered adding an importance parameter to configureChannel so push could pass a higher one, but that is the wrong shape. configureChannel is public and DownloadDictionaryService calls it with two arguments. More importantly, it also forces the custom-view style, which is exactly what push must not get. So push gets its own private setup method. It registers the message channel and then prepares the builder for versions without channels. It sets PRIORITY_DEFAULT explicitly and sets defaults to DEFAULT_SOUND | DEFAULT_LIGHTS.

I deliberately leave out DEFAULT_VIBRATE. On older versions vibration needs the VIBRATE permission, and the app probably does not declare it. On O and later the builder's defaults and priority are ignored in favour of the channel, so these calls are harmless there.

In showRemoteNotification the builder is constructed on MESSAGE_CHANNEL_ID. The body is read once and used both as content text and as the text of a BigTextStyle, so the collapsed view shows one line and the expanded view shows all of it. configureChannel is no longer called here, which is what stops the decorated style from replacing the BigTextStyle. The PendingIntent, its request code and flags, auto-cancel, the launcher small icon and the fixed id 950 all stay the same. The tap target and the replacing behaviour are therefore unchanged.

Take a push with title "New words" and a three-sentence body on an Android 10 device. Today it lands on "notification_channel_id" at low importance, without sound, in the decorated style, with the body cut after one line. Afterwards it lands on the new message channel at default importance. It plays the default sound and expands to the full body, and its tap still opens MainActivity with "whichFragment" set from the go_to value. On an Android 7 device the same push today has default priority but no defaults, so it is silent. Afterwards it plays the default sound and can blink the light.

A data-only message still posts nothing, because the whole block stays behind the getNotification() null check. The ongoing search notification from showSearchNotification, and QuickSearchService's foreground notification, are unaffected. Their channel, importance and style come through exactly the same calls with the same values.

Existing installs already have the low-importance channel. Pushes now move to a channel the system creates on first use. Any user settings on the old channel stay with the quick-search notification, which is the notification they were really about. The header comment claims every builder targets the one channel, and the showRemoteNotification doc says nothing about channels. I correct both, and note in configureChannel's doc that push messages do not use it.

A test should pin down the following. After showRemoteNotification with a notification payload, the posted notification's channel id is the message channel and that channel has default importance. On pre-O it has sound defaults and a BigTextStyle carrying the body. The quick-search notification must still report "notification_channel_id" at low importance. A channel registered through getNotificationBuilder must still have no description.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the app's notifications: the ongoing quick-search notification with its
  * settings and search-box buttons, a plain ongoing fallback, and notifications for push messages.
- * Each builder targets the channel "notification_channel_id", and configureChannel creates that
- * channel on Android O and higher before the builder is returned or posted. Button and tap targets
+ * The quick-search builders target the quiet channel "notification_channel_id", and
+ * configureChannel creates that channel on Android O and higher before the builder is returned or
+ * posted. Push messages go to a channel of their own with default importance, so they can be heard
+ * and muted without touching the ongoing notification. Button and tap targets
  * come from NotificationIntentService.getScreen, where the intent's action ("right" or "left")
  * picks the screen. Posted notifications use fixed ids, so a new post replaces the earlier one of
  * the same kind.
@@ -30,6 +32,24 @@
  */
 public class NotificationHelper {
 
+    /**
+     * Channel of the ongoing quick-search notification and of other quiet, low-importance
+     * notifications. The id stays as it is, because the user's settings for the channel are kept
+     * under it.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "notification_channel_id";
+
+    /**
+     * Channel of push messages. It has default importance, so messages make a sound and can peek
+     * in, and the user can mute it without touching the quick-search notification.
+     */
+    public static final String MESSAGE_CHANNEL_ID = "notification_message_channel_id";
+
+    // Readable name and description of the message channel, shown in the system's notification
+    // settings for the app.
+    private static final String MESSAGE_CHANNEL_NAME = "Messages";
+    private static final String MESSAGE_CHANNEL_DESCRIPTION = "News and update notices";
+
 
     /**
      * Returns an ongoing notification whose tap opens the screen of NotificationIntentService's
@@ -42,7 +62,7 @@
         Intent copyToTranslateIntent = new Intent(context, NotificationIntentService.class);
         copyToTranslateIntent.setAction("right");
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification_channel_id");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(context.getString(R.string.pref_title_copy_to_translate));
         builder.setContentText((CharSequence) context.getString(R.string.tap_to_configure));
@@ -68,7 +88,7 @@
         Intent copyToTranslateIntent = new Intent(context, NotificationIntentService.class);
         Intent searchAppIntent = new Intent(context, NotificationIntentService.class);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification_channel_id");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
         // The dedicated notification icon is used only from Android O on; older versions show the
         // launcher icon.
         builder.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? R.drawable.ic_notification : R.mipmap.ic_launcher);
@@ -95,7 +115,7 @@
         Intent copyToTranslateIntent = new Intent(context, NotificationIntentService.class);
         Intent searchAppIntent = new Intent(context, NotificationIntentService.class);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification_channel_id");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setCustomContentView(buildRemoteViews(context, copyToTranslateIntent, searchAppIntent));
         // copyToTranslateIntent already has the "right" action here because buildRemoteViews ran
@@ -116,35 +136,56 @@
         // replacing the channel id makes the notification post to channelId instead.
         NotificationCompat.Builder builder = buildSearchNotification(context);
         builder.setChannelId(channelId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            // Registering an existing channel id again does not reset its importance; Android only
-            // updates its name and description.
-            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        }
+        // Registering an existing channel id again does not reset its importance; Android only
+        // updates its name. No description is given, so the channel keeps none.
+        createChannel(context, channelId, context.getString(R.string.app_name), null,
+                NotificationManager.IMPORTANCE_LOW);
         return builder;
     }
 
     /**
      * Creates the shared channel with low importance, which shows notifications without sound, and
      * gives custom-view notifications the decorated style. Below Android O it does nothing, so the
-     * builder gets no style.
+     * builder gets no style. Push messages do not use it; they have a channel of their own.
      */
     public static void configureChannel(Context context, NotificationCompat.Builder builder) {
+        createChannel(context, DEFAULT_CHANNEL_ID, "notification_channel_name",
+                "notification_channel_desc", NotificationManager.IMPORTANCE_LOW);
+        // Notification channels exist only on Android O and higher, and so does the style here
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        }
+    }
+
+    /**
+     * Creates the push-message channel with default importance, which plays a sound and may show
+     * the message as a heads-up. Below Android O, where channels do not exist, the builder's own
+     * priority and defaults decide this, so they are set here too; vibration is left out because
+     * it needs a permission of its own on older versions.
+     */
+    private static void configureMessageChannel(Context context, NotificationCompat.Builder builder) {
+        createChannel(context, MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME,
+                MESSAGE_CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_DEFAULT);
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+    }
+
+    /**
+     * Registers a channel on Android O and higher and does nothing below. Registering an id that
+     * already exists does not reset its importance. A null description leaves the channel without
+     * one.
+     */
+    private static void createChannel(Context context, String channelId, CharSequence channelName,
+                                      String channelDescription, int channelImportance) {
         // Notification channels exist only on Android O and higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence channelName = "notification_channel_name";
-            String channelDescription = "notification_channel_desc";
-            int channelImportance = NotificationManager.IMPORTANCE_LOW;
             // Initializes NotificationChannel.
             NotificationChannel notificationChannel =
-                    new NotificationChannel("notification_channel_id", channelName, channelImportance);
-            notificationChannel.setDescription(channelDescription);
+                    new NotificationChannel(channelId, channelName, channelImportance);
+            if (channelDescription != null) notificationChannel.setDescription(channelDescription);
             // Adds NotificationChannel to system.
             NotificationManager mNotificationManager = context.getSystemService(NotificationManager.class);
             mNotificationManager.createNotificationChannel(notificationChannel);
-            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         }
     }
 
@@ -179,7 +220,9 @@
      * Posts a push message as a notification. The data keys come from string resources: the type
      * value can replace the MainActivity target with the intent from
      * CommonUtils.buildUpdateIntent, and the go_to value travels in the "whichFragment" extra. A
-     * data-only message, with no notification part, posts nothing.
+     * data-only message, with no notification part, posts nothing. Messages are posted on the
+     * message channel rather than the quiet shared one, make a sound on every version, and expand
+     * to show the whole body.
      */
     public static void showRemoteNotification(Context context, RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -205,15 +248,21 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "notification_channel_id");
+            // Push messages use their own channel, so they are heard and can be muted apart from
+            // the silent quick-search notification.
+            final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID);
+            String body = remoteMessage.getNotification().getBody();
             notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
-            notificationBuilder.setContentText((CharSequence) remoteMessage.getNotification().getBody());
+            notificationBuilder.setContentText((CharSequence) body);
+            // The collapsed view shows one line of the body; expanding it shows the whole text.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
             notificationBuilder.setContentIntent(pendingIntent);
             // Auto-cancel removes the notification once it is tapped.
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
-            configureChannel(context, notificationBuilder);
+            // Not configureChannel: its decorated style would replace the big text style above.
+            configureMessageChannel(context, notificationBuilder);
 
             NotificationManager notificationManager =
                     ( NotificationManager ) context.getSystemService(Context.NOTIFICATION_SERVICE);
